The wheel always stops at its ends: dragging past the first or last item pins the rows, a fling is clamped to the first or last item, and a tap on a row beyond the end does nothing. For wheels that pick a value from a repeating range, such as a delay in minutes or seconds, the user has to scroll all the way back to reach the other end. I'd like an opt-in mode where the wheel wraps around, so the item after the last is the first. The rows near either end should show the items from the other end. Existing wheels must behave exactly as they do now.

Today the wheel treats its adapter as a bounded list everywhere. In onLayout the loop over positions from selection minus three to selection plus three skips any position below 0 or at or past getCount(), so near the ends the slots above or below the middle row are empty. In onTouchEvent the two stepping loops only run while mSelectedPosition > 0 or mSelectedPosition < getCount() - 1, and the offset is then held within half a row, which is what makes the rows stop. The fling goes through clamp, and the tap passes a possibly out-of-range position to setSelection, which the comment says ignores it. So there is no way to move from the last item to the first except by crossing the whole list.

I want a boolean on the view, off by default, with a public setter and getter, so a screen opts in with one call after setAdapter. The three screens that build a WheelAdapter call only setAdapter, so with the flag false they must see no change at all. The setter resets mOffset and requests a layout and a redraw, the same way setAdapter does, so a half-finished drag doesn't survive the switch.

The core of it is a small wrap helper that takes any integer and brings it into 0 to getCount() - 1 with a true modulo, ((position % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 12 is -1. Next to it I want one helper that picks between wrap and the existing clamp depending on the flag. The fling and the drag loops then call that helper instead of deciding for themselves. I keep clamp itself untouched, since its meaning is right for the plain wheel.

Another way would be to fake an endless list, for example a very large virtual count with the selection started in the middle. The code resists that: setSelection and mSelectedPosition live in TosAdapterView and are probably checked against the adapter's real count, and WheelAdapter probably compares the position it is given with the wheel's selection to style the middle row. Keeping real adapter positions everywhere and only wrapping at the edges is much less invasive.

In the drag loops the conditions become (mCyclic || mSelectedPosition > 0) and the matching one for the far end, and the step goes through the helper. On a plain wheel the position stepped to is always in range when the loop runs, so clamp returns it unchanged and behaviour is identical. On a cyclic wheel the loops always step, so the offset already ends inside half a row. The final hold is then a no-op, and I keep it and reword its comment. For example, with 12 items, selection at 11 and a drag taking mOffset to -50 with 80-pixel rows, today the loop can't step and mOffset is held at -40. With wrapping on, the selection steps to wrap(12) = 0 and mOffset becomes 30.

For layout, a position outside the range is still skipped on a plain wheel. On a cyclic wheel it is laid out at the same slot but the adapter is asked for the wrapped position, so at selection 0 the row above shows item 11. The slot arithmetic and the check for mSelectedView stay on the unwrapped loop variable, so only the middle row becomes the selected view. An edge case is a list shorter than the seven rows made: with three items, slots -3, 0 and 3 all ask for the same item. Each getView gets a null convertView, so these are separate views and nothing breaks. With one or two items, though, a copy of the selected item can appear in a visible row, and WheelAdapter may style it as selected. I accept that and note it in a comment; such short wheels hardly make sense cyclic.

The fling uses the helper in place of clamp. With 12 items, selection 2 and a downward fling of 3200 px/s at 80-pixel rows, the step is 3200/4/80 = 10 back. Today clamp(-8) gives 0; with wrapping, wrap(-8) = 4. The tap keeps passing the raw position on a plain wheel so setSelection still ignores it. On a cyclic wheel the position is wrapped first: at selection 11 of 12, a tap at y 380 in a 400-pixel view rounds to 2 rows down, giving 13. Today that is ignored; with wrapping it becomes 1.

A single-item cyclic wheel has to terminate in the drag loops. wrap(-1) and wrap(1) are both 0, so setSelection keeps the same position, but mOffset changes by a full row on every pass, so each loop ends after a bounded number of steps. An empty adapter never reaches wrap, because onLayout and onTouchEvent already return early when getCount() is 0. The fling and tap run from the detector inside onTouchEvent, so they are behind the same guard and the modulo never divides by zero.

Nothing outside this view needs to change; setAdapter, the measuring and the line drawing don't depend on the flag. Tests should cover a plain wheel with drag, fling and tap giving the same positions as before at both ends. They should also cover a cyclic wheel of 12 items stepping from 11 to 0 and from 0 to 11 on drag, the fling and tap examples above, and a cyclic wheel of one item surviving a long drag. Another check is that at selection 0 on a cyclic wheel the row above the middle holds the view for the last item.

@@ -32,6 +32,8 @@
 	private float mLastY;
 	private final GestureDetector mGestureDetector;
 	private View mSelectedView;
+	/** Whether moving past either end carries on at the other end. */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +48,19 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Counts rows from the centre: with height 400 and rows of 80, a tap at y 380
 				// gives (380-200)/80 = 2.25, rounded to 2, so the item two below is chosen;
-				// setSelection ignores a position past either end.
-				setSelection(mSelectedPosition + Math.round((e.getY() - getHeight() / 2f) / mItemHeight));
+				// setSelection ignores a position past either end, unless the wheel is cyclic and
+				// the position wraps around to the other end.
+				int position = mSelectedPosition + Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+				setSelection(mCyclic ? wrap(position) : position);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A downward fling has a positive velocity and moves toward earlier items: 3200
-				// px/s with 80px rows gives 3200/4/80 = 10 items back, clamped to the first.
-				setSelection(clamp(mSelectedPosition - (int) (velocityY / 4 / mItemHeight)));
+				// px/s with 80px rows gives 3200/4/80 = 10 items back, clamped to the first, or
+				// wrapped past it when the wheel is cyclic.
+				setSelection(fit(mSelectedPosition - (int) (velocityY / 4 / mItemHeight)));
 				return true;
 			}
 		});
@@ -80,8 +85,34 @@
 		return mSelectedView;
 	}
 
+	/**
+	 * Makes the wheel wrap around: moving past the last item comes to the first and back, and the
+	 * rows at either end show the items from the other end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		mOffset = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	private int clamp(int position) {
 		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
+	/** Brings any position back into the adapter's range, counting on from the other end. */
+	private int wrap(int position) {
+		int count = mAdapter.getCount();
+		return ((position % count) + count) % count;
+	}
+
+	/** Wraps the position on a cyclic wheel and clamps it on a plain one. */
+	private int fit(int position) {
+		return mCyclic ? wrap(position) : clamp(position);
 	}
 
 	@Override
@@ -108,10 +139,13 @@
 		// during a drag already exists: positions from selection-3 to selection+3.
 		int rows = VISIBLE_ITEMS / 2 + 1;
 		for (int position = mSelectedPosition - rows; position <= mSelectedPosition + rows; position++) {
-			if (position < 0 || position >= mAdapter.getCount()) {
+			boolean outside = position < 0 || position >= mAdapter.getCount();
+			if (outside && !mCyclic) {
 				continue;
 			}
-			View child = mAdapter.getView(position, null, this);
+			// On a cyclic wheel a row past either end shows the item from the other end; with
+			// fewer items than rows the same item can appear more than once.
+			View child = mAdapter.getView(outside ? wrap(position) : position, null, this);
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
@@ -159,17 +193,18 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
-			// A row's height of movement moves the selection by one item; at the ends the rows stop.
-			while (mOffset > mItemHeight / 2f && mSelectedPosition > 0) {
+			// A row's height of movement moves the selection by one item; at the ends of a plain
+			// wheel the rows stop, while a cyclic wheel steps on to the other end.
+			while (mOffset > mItemHeight / 2f && (mCyclic || mSelectedPosition > 0)) {
 				mOffset -= mItemHeight;
-				setSelection(mSelectedPosition - 1);
-			}
-			while (mOffset < -mItemHeight / 2f && mSelectedPosition < mAdapter.getCount() - 1) {
+				setSelection(fit(mSelectedPosition - 1));
+			}
+			while (mOffset < -mItemHeight / 2f && (mCyclic || mSelectedPosition < mAdapter.getCount() - 1)) {
 				mOffset += mItemHeight;
-				setSelection(mSelectedPosition + 1);
-			}
-			// At either end the loops can't step, so the offset is held within half a row of the
-			// centre.
+				setSelection(fit(mSelectedPosition + 1));
+			}
+			// At either end of a plain wheel the loops can't step, so the offset is held within
+			// half a row of the centre; on a cyclic wheel it is already there.
 			mOffset = Math.max(-mItemHeight / 2f, Math.min(mOffset, mItemHeight / 2f));
 			requestLayout();
 			break;
